Banner carousels show blank pages, or the wrong image on a page. Every page seems to share one image view, so each page's load lands on whichever view was created last. Each page should show its own item's image, with the same context setting.

The class is both the factory and the holder, and createHolder hands back `this`. The ImageView lives in the single `imageView` field. The banner adapter probably calls createHolder and then createView once for every page it inflates. Because the holder is the same object each time, every createView call overwrites `imageView`. After the pages are built, the field points only at the last view created. Every later UpdateUI call then loads into that one view through Glide, whatever page it is meant for.

Take a banner with three items. Today createHolder returns the same object three times and createView runs three times, so `imageView` ends up pointing at the third view. UpdateUI for positions 0, 1 and 2 loads each image into that third view in turn. The third page flickers through the images and ends on whichever loaded last. The first two pages stay empty. Once each call returns a new holder, each page's createView fills the field of its own holder. UpdateUI for position 1 then loads the second item into the second page's view.

The smallest fix is to return `new MyCBViewHolderCreator(useApplicationContext)` from createHolder. I could pull the holder out into a separate nested class instead. But the Holder logic already lives here. A fresh instance of the same class reuses createView and UpdateUI unchanged. Callers keep passing `MyCBViewHolderCreator()` to setPages exactly as they do now. Passing `useApplicationContext` into the new instance matters. Without it, a creator built with `true` would hand out holders that fall back to the Activity context.

The object callers pass in becomes only a factory, so its own `imageView` field is simply never set. That is harmless. The file header says createHolder returns the same instance, so it has to be corrected, and I also document the per-page requirement on createHolder. A test should call createHolder twice and check two things. The two holders must be distinct, and each createView must keep its own view. A creator built with `true` should produce holders that load through the application context.

@@ -1,8 +1,9 @@
 /*
  * Supplies image pages for a ConvenientBanner carousel by acting as both the holder factory and
- * the holder. createHolder returns this same instance, createView builds the ImageView kept in a
- * field, and UpdateUI loads the page's item into it with Glide. createView has to run before
- * UpdateUI, since imageView is null until then.
+ * the holder. createHolder returns a fresh instance for every page, carrying over
+ * useApplicationContext; createView builds the ImageView kept in that instance's field, and
+ * UpdateUI loads the page's item into it with Glide. createView has to run before UpdateUI, since
+ * imageView is null until then.
  */
 package com.norberex.hd.utils;
 
@@ -31,9 +32,14 @@
         this.useApplicationContext = useApplicationContext;
     }
 
+    /**
+     * Each page needs its own holder: createView is called once per holder and UpdateUI then loads
+     * into that holder's ImageView, so a shared instance would keep only the last view created and
+     * load every page's image into it.
+     */
     @Override
     public Holder<Object> createHolder() {
-        return this;
+        return new MyCBViewHolderCreator(useApplicationContext);
     }
 
     @Override
